The selecting mode dialog forgets what the user chose. Each time it opens, the radio group is back in whatever state the layout gives it, so someone who always works in the same mode must pick it again for every world. The dialog should open with the mode last confirmed with Next already checked. Only Next should count: a mode tapped and then abandoned must not be remembered. A first-time user should see what they see today, a dialog being recreated must keep the pick in progress, and Next must otherwise behave as now.

Today onCreateView inflates the layout, looks up the Next button and the radio group, and sets on the button a ClickRouter with code 26 that receives this fragment and the group. Nothing in that path reads or writes an earlier choice, so the group always starts from what selecting_mode_dialog declares. The worlds list creates a fresh SelectingModeDialogFragment, so no earlier instance carries the choice over either. If the choice is to survive, this fragment has to put it somewhere that outlives it.

A static field would be the cheapest store, but it is lost when the process dies, and the habit I want to serve spans days rather than one session. Fragment arguments would push the work onto whoever creates the dialog, and that code calls the constructor with no arguments. Shared preferences fit: one small integer, readable while the view is being built. I give the dialog its own preferences file so that its key cannot collide with settings kept elsewhere.

The next question is when to save. A checked-change listener on the group would be simple, but it would also record modes the user merely tapped before backing out, and it would fire when the code itself checks a button. Saving on Next matches the meaning I want, which is the mode the user actually went ahead with. So I wrap the existing click handler: the new listener records the checked mode and then forwards the same view to the ClickRouter, which is still built with code 26, this fragment and the group.

The order inside that listener matters. The router probably dismisses the dialog or starts the next step, so I save first, while the group is certainly in the state the user confirmed. The write uses apply(), so the click does not wait for the disk. The router gets the same group object as before and reads it exactly as it would have.

For the stored value I considered the checked button's id. Resource ids are assigned at build time and may change between releases, so a saved id could later match nothing or, worse, another view. The position of the button inside the group does not depend on the build. Its weakness is that reordering the modes in the layout would make an old value point at a different mode. That is a wrong preselection the user can see and correct before pressing Next, and I note it beside the constant so that whoever reorders the layout knows to change the key.

Take a group whose three children are radio buttons, none checked by the layout. The user picks the second one and presses Next. Under the present lines the router runs, and the next dialog opens with getCheckedRadioButtonId() at -1. Under the new lines position 1 is written before the router runs, and the next dialog reads 1, finds the second child and checks it, so pressing Next straight away passes on a group with that button checked. If the user instead taps the third button and presses back, the stored value stays 1.

Now the cases with nothing useful to store or read. On first use the preference is absent, the default of -1 comes back, getChildAt(-1) returns null, and the instanceof test fails, so the layout's own default stands. The same test covers a stored position of 5 when the group has only three children, and a position that now holds a label instead of a radio button. If Next is pressed with nothing checked, the lookup yields no child, the position is -1, and I leave the earlier value alone. The router is still called, so whatever it does about an empty selection is unchanged.

Recreation needs care. When the system rebuilds the dialog, for instance after a rotation, the radio buttons restore their own checked state after onCreateView has returned, provided they have ids. If I checked the remembered mode first, a restored state with no button checked could leave the group's idea of its checked id out of step with the buttons. So the remembered mode is applied only when savedInstanceState is null, and a pick in progress is left to the framework.

A few smaller things follow. The radio group variable becomes final because the anonymous listener captures it. The three helpers are static and are passed only the group, using its context to reach the preferences, so they do not depend on the fragment's attachment. The header comment describes what the dialog does, so it has to mention the remembered mode too. The host field stays public and untouched, and the class still has its implicit no-argument constructor, which the worlds list relies on.

A test should confirm a mode with Next, open a new dialog and expect the same button checked. It should also tap another mode, dismiss without Next, and expect the earlier mode on reopening. Beyond that I would pin an empty store leaving the layout's default in place, an out-of-range position checking nothing, and a recreated dialog keeping an unconfirmed pick over the stored one. A last check should make sure that one press of Next reaches the router exactly once, with or without a checked button.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that offers a choice of selecting mode through a radio group and a Next button;
- * clicks go to a ClickRouter with code 26 that receives this fragment and the group. The hosting
+ * clicks go to a ClickRouter with code 26 that receives this fragment and the group. The mode that
+ * is confirmed with Next is kept in shared preferences and is checked again the next time the
+ * dialog is opened. The hosting
  * activity is captured in onAttach. On detach it is treated as the worlds list: the pending world
  * copy is cancelled, world clicks are re-enabled, and the "loadingDialog" fragment is dismissed
  * unless the activity is paused. onResume stretches the dialog to the full screen width.
@@ -9,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.talderex.buildingsformcpe.R;
@@ -23,6 +27,12 @@
 import ui.checkemail.ClickRouter;
 
 public class SelectingModeDialogFragment extends BaseDialogFragment {
+    private static final String MODE_PREFS = "selecting_mode_dialog";
+    // Position of the confirmed mode inside the radio group. Resource ids can change between
+    // builds, so they are not stored. Use a new key if the modes are reordered in the layout.
+    private static final String KEY_LAST_MODE_POSITION = "last_mode_position";
+    private static final int NO_POSITION = -1;
+
     public SelectingModeHost host;
 
     @Override
@@ -47,9 +57,22 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.selecting_mode_dialog, container, false);
         Button nextButton = (Button) view.findViewById(R.id.selectingModeNext);
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.selectingModeRadioGroup);
+        final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.selectingModeRadioGroup);
 
-        nextButton.setOnClickListener(new ClickRouter(26, this, radioGroup));
+        // A recreated dialog gets its checked button back from the saved view state.
+        if (savedInstanceState == null) {
+            checkLastMode(radioGroup);
+        }
+
+        final View.OnClickListener nextRouter = new ClickRouter(26, this, radioGroup);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saved first, because the router may close the dialog.
+                rememberCheckedMode(radioGroup);
+                nextRouter.onClick(v);
+            }
+        });
 
         return view;
     }
@@ -82,6 +105,31 @@
         this.host = null;
     }
 
+    /**
+     * Checks the mode that was last confirmed with Next. The group keeps the state from the layout
+     * if no mode was confirmed yet or the stored position holds no radio button.
+     */
+    private static void checkLastMode(RadioGroup radioGroup) {
+        int position = getModePrefs(radioGroup).getInt(KEY_LAST_MODE_POSITION, NO_POSITION);
+        View lastMode = radioGroup.getChildAt(position);
+        if (lastMode instanceof RadioButton) {
+            radioGroup.check(lastMode.getId());
+        }
+    }
+
+    /** Stores the checked mode, or keeps the earlier one if nothing is checked. */
+    private static void rememberCheckedMode(RadioGroup radioGroup) {
+        View checkedMode = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        int position = radioGroup.indexOfChild(checkedMode);
+        if (position != NO_POSITION) {
+            getModePrefs(radioGroup).edit().putInt(KEY_LAST_MODE_POSITION, position).apply();
+        }
+    }
+
+    private static SharedPreferences getModePrefs(View view) {
+        return view.getContext().getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
